When an image is requested with useDiskCache set to false and useFullDiskCache set to true, it is still written to disk. Turning the disk cache off should always win, so that images a caller wants kept off the device are not stored there.

The disk cache options are handled by two independent if statements on the same RequestOptions. The first sets DiskCacheStrategy.NONE when useDiskCache is false, and the second sets DiskCacheStrategy.ALL when useFullDiskCache is true. Each call to diskCacheStrategy replaces the previous value, so when both conditions hold, the later one decides. The existing comment even records that this combination ends with ALL. That is the wrong way round: useDiskCache answers whether the disk may be used at all, while useFullDiskCache only says how much to store once it may.

I want one decision instead of two overlapping ones, so I use a when whose first branch tests for useDiskCache being false and whose second tests useFullDiskCache. Swapping the two if statements would give the same result, but the precedence would still depend on one call silently overwriting another, and a later reordering could bring the problem back. With a when, only one strategy is ever set. The comment about ALL winning becomes false and has to go, and the header comment is a good place to state the rule.

With useDiskCache false and useFullDiskCache true, the present lines set NONE and then ALL, so the request ends with ALL. Under the new lines the first branch matches and the request ends with NONE. With useDiskCache true and useFullDiskCache true, both versions give ALL. With useDiskCache false alone the result stays NONE, and with useDiskCache true and useFullDiskCache false neither version touches the strategy.

The contradictory pair is therefore the only combination whose result changes, and a caller that passes it will no longer get disk caching. The default of useDiskCache in GlideImageOptions still has to be checked: if it were false, a caller setting only useFullDiskCache would be affected too. A test should pin down all four combinations, above all that the contradictory pair yields NONE.

@@ -2,7 +2,7 @@
  * Turns a GlideImageOptions into Glide request options and applies them to a request builder. One
  * RequestOptions is changed step by step for each option, a cross-fade may be set directly on the
  * builder, and the options are applied last. roundWith joins corner rounding with center crop when
- * both are wanted.
+ * both are wanted. For the disk cache, useDiskCache false always wins over useFullDiskCache.
  */
 package com.ebay.kr.mage.common.extension
 
@@ -23,13 +23,16 @@
     // With null options, an unchanged RequestOptions is still applied.
     options?.let { justOptions ->
         // disk cache
-        if (!justOptions.useDiskCache) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        // This runs after the NONE rule, so useDiskCache false together with useFullDiskCache true
-        // ends with ALL.
-        if (justOptions.useFullDiskCache) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+        when {
+            // This is checked first, so useFullDiskCache cannot turn the disk cache back on.
+            !justOptions.useDiskCache ->
+                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+
+            justOptions.useFullDiskCache ->
+                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            // Otherwise the strategy of requestOptions is left as it is.
+            else -> {}
         }
         // crop options
         if (justOptions.centerCrop) {
